The content-list request handles a failed call well: it reaches the listener's failure callback. A reply that arrives but cannot be read does not. The parsing runs inside the observer's success handler on the main thread, so any exception it throws escapes the subscriber and can take the app down. Examples are a reply whose JSON is malformed or a "01" reply whose data does not fit the news list body. The news list and the top-card list share this path. An unreadable reply should end in the failure callback, the same as a failed request, and every other reply should behave as it does now.

Today `send` wraps the incoming call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Observer<String>`. All the work on the reply happens in `onNext`. It calls `JsonComomUtils.parseJson(info)` and reads `list.get(0)`. For "01" it calls `parseJsonToBean(list.get(2), QueryNewsListAckBody.class)`. Then it picks the success or failure callback. `onError` only turns the exception message into a failure callback.

The weakness is where that parsing sits. In RxJava 2 the observe-on operator calls the downstream `onNext` with no try/catch around it. An exception thrown from our `onNext` is therefore never turned into an `onError` call. It escapes the runnable that the main-thread scheduler is running and ends up in `RxJavaPlugins.onError`, which by default rethrows to the thread's uncaught handler. Several things in this handler can throw. `list.get(0)` throws if `parseJson` ever yields a short list. `parseJson` itself may throw on text that is not JSON at all. `parseJsonToBean` probably throws when the data has the wrong shape, for example an array or a bare string where an object is expected. Any of these would most likely crash the screen instead of reaching `onShowNewsContentListFaild`.

The class comment promises that a failed request comes back as a message, and it is natural to count an unreadable reply the same way. That is also what a caller can act on. The home fragment simply ignores the failure, which is the right outcome for a broken reply. A crash is not.

The clean fix is to move the parsing into the chain. I place a `map` between `subscribeOn` and `observeOn`, and the observer then receives an already-read result. RxJava's map operator does catch exceptions from its function. It disposes the upstream and forwards the throwable to `onError`, and the existing `onError` already turns that into the failure callback. A side benefit is that the JSON work now runs on the IO thread rather than the main thread. The callbacks still run on the main thread because `observeOn` still comes after the map.

I considered a try/catch inside `onNext` instead. It would work, but it duplicates what the Rx chain already gives for free. I would have to pick which exceptions to catch and decide what message to send. The failure path for "request failed" and "reply unreadable" would also stay two separate code paths. Putting the parsing in `map` routes both through the one `onError`.

The map needs a non-null value to hand on, because RxJava 2 rejects a null from a mapper with a NullPointerException. So it cannot just return the body, which is legitimately null for any non-"01" reply. I add a small private nested holder carrying either the parsed body or the failure message, with a static factory that contains exactly the old parsing logic. The factory still reads `list.get(1)` only when the body is null, and still passes it through `String.valueOf`. The "01"-only parse and its comment about empty data stay word for word. The observer becomes an `Observer` of that holder, and its `onNext` just dispatches: failure with the message when the body is null, success with the body otherwise. The holder is private, so nothing outside the file sees a new type. `Function` from `io.reactivex.functions` needs importing. I keep the anonymous-class style the file already uses rather than a lambda.

Now two example replies. For respCode "02" with respMsg "busy", `parseJson` gives ["02", "busy", ""]. The factory returns a holder with a null body and message "busy", and `onNext` calls `onShowNewsContentListFaild("busy")`, exactly as before. For respCode "01" with an object in data, the body is parsed on the IO thread and `onShowNewsContentListSucces(body)` runs on the main thread, as before.

Take instead a reply that is an HTML error page or otherwise not JSON. Today `parseJson` or the `list.get` probably throws from `onNext` on the main thread, and the exception goes to the global Rx error handler, most likely a crash. With the map, the same exception is thrown on the IO thread inside the mapper and delivered to `onError`. The listener then gets `onShowNewsContentListFaild` with the exception's message. If that message is null, it gets the text "null", as the existing comment already says for failed requests.

`ShowTopCardContentListAction` calls `head()` and `send()` through its own inner instance, and the static `body()` through the class. It goes through the same `send`, so the top-card list gains the same protection without any change there. Its call still has to be an `Observable<String>`, and the signature of `send` does not change. `head()` and the static `body()` are untouched. `activity.addDisposable(d)` is still called in `onSubscribe` before anything is delivered. Because `onSubscribe` is called at the end of the chain, the disposable it registers now also disposes the map, so tearing down the activity still stops the whole request.

A few comments need mending. The file header describes `send` as subscribing on IO and observing on main, so it should now say the reply is read on the IO thread. The class comment should say an unparseable reply counts as a failed request. The `onError` comment should note that it is also reached for a reply the map cannot read.

One ordering detail remains. Previously the parse happened after the thread hop. Now it happens before it, so a parse exception reaches `onError` on the main thread through `observeOn`, like any network error. Callers keep receiving both callbacks on the UI thread.

A test should drive `send` with an `Observable.just` of a non-JSON string, using trampoline schedulers in place of IO and main. It should assert that the failure callback fires and that nothing is thrown. Further cases should pin that "02"/"busy" still yields the failure callback with "busy", and that a well-formed "01" reply still reaches the success callback with the parsed body. A "01" reply with empty data should still go to failure with its respMsg, unchanged.

@@ -1,7 +1,8 @@
 /*
  * sendAction gets the request client, builds a Head from login uid, token and version name and a
  * body from the three arguments, then hands the resulting call to send. send subscribes on an IO
- * thread, observes on the main thread and gives the Disposable to the activity.
+ * thread, reads the reply there, observes on the main thread and gives the Disposable to the
+ * activity.
  * ShowTopCardContentListAction reuses head, body and send through its own inner instance, so
  * changes here affect both lists.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 /**
  * Asks for the content list of a page ("homePage" news, "helpPage" help). A "01" reply reaches the
  * listener as its QueryNewsListAckBody on the UI thread; any other code, or a failed request, as
- * its message.
+ * its message. A reply that cannot be parsed counts as a failed request.
  */
 public class ShowNewsContentListAction {
     /**
@@ -40,6 +42,35 @@
         void onShowNewsContentListSucces(QueryNewsListAckBody getinfo);
 
         void onShowNewsContentListFaild(String resmsg);
+    }
+
+    /**
+     * One reply as read on the IO thread: the parsed body of a "01" reply, or else the message for
+     * the failure callback. Never null itself, as RxJava does not let map return null.
+     */
+    private static final class Reply {
+        final QueryNewsListAckBody body;
+        final String message;
+
+        private Reply(QueryNewsListAckBody body, String message) {
+            this.body = body;
+            this.message = message;
+        }
+
+        /** May throw for a reply that is not in the expected shape; map hands that to onError. */
+        static Reply of(String info) {
+            ArrayList<String> list = JsonComomUtils.parseJson(info);
+            // Only a "01" respCode gets its data parsed; parseJsonToBean returns null
+            // for empty data, so a "01" reply without data still fails.
+            QueryNewsListAckBody body = "01".equals(list.get(0))
+                    ? JsonComomUtils.parseJsonToBean(list.get(2), QueryNewsListAckBody.class) : null;
+            // Trace: respCode "02" with respMsg "busy" gives the list ["02", "busy",
+            // ""] and onShowNewsContentListFaild("busy"); respCode "01" with an object
+            // in data gives the parsed body to the success callback.
+            // The message is never null, since parseJson gives "" for a missing respMsg;
+            // String.valueOf changes nothing here.
+            return new Reply(body, body == null ? String.valueOf(list.get(1)) : null);
+        }
     }
 
     public ShowNewsContentListAction(Activity activity, Inter_ShowNewsContentList inter) {
@@ -77,8 +108,16 @@
     /** Also used by ShowTopCardContentListAction, which differs only in the call. */
     void send(Observable<String> call) {
         call.subscribeOn(Schedulers.io())
+                // Parsed inside the chain, so a reply that cannot be read ends in onError like a
+                // failed request instead of throwing out of onNext on the main thread.
+                .map(new Function<String, Reply>() {
+                    @Override
+                    public Reply apply(String info) throws Exception {
+                        return Reply.of(info);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Reply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered with the activity before any reply is delivered.
@@ -86,27 +125,18 @@
                     }
 
                     @Override
-                    public void onNext(String info) {
-                        ArrayList<String> list = JsonComomUtils.parseJson(info);
-                        // Only a "01" respCode gets its data parsed; parseJsonToBean returns null
-                        // for empty data, so a "01" reply without data still fails.
-                        QueryNewsListAckBody body = "01".equals(list.get(0))
-                                ? JsonComomUtils.parseJsonToBean(list.get(2), QueryNewsListAckBody.class) : null;
-                        // Trace: respCode "02" with respMsg "busy" gives the list ["02", "busy",
-                        // ""] and onShowNewsContentListFaild("busy"); respCode "01" with an object
-                        // in data gives the parsed body to the success callback.
-                        if (body == null) {
-                            // Never null, since parseJson gives "" for a missing respMsg;
-                            // String.valueOf changes nothing here.
-                            inter.onShowNewsContentListFaild(String.valueOf(list.get(1)));
+                    public void onNext(Reply reply) {
+                        if (reply.body == null) {
+                            inter.onShowNewsContentListFaild(reply.message);
                         } else {
-                            inter.onShowNewsContentListSucces(body);
+                            inter.onShowNewsContentListSucces(reply.body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null exception message becomes the text "null".
+                        // Also reached when map cannot parse the reply. A null exception message
+                        // becomes the text "null".
                         inter.onShowNewsContentListFaild(String.valueOf(e.getMessage()));
                     }
 
